The coupon screen does not always detect a conflict when two selections belong to the same game. Events are counted per game view model. When the same game appears in more than one view model, each holding one selection, the game counts as having one event. The coupon is then treated as clean, and the express and system options stay available for picks that cannot be combined.

The count should cover every view model that carries the game, so any game with more than one selected event is flagged, and all of its events are marked as conflicting.

Today, renderCoupons builds a map from game id to event count with Flowable.toMap. The key is Game::getId. The value counts every event across all markets of that one game object. toMap replaces the value for a key that arrives again, and the comment above the map says so: a game that appears in several view models keeps the count from the last one. The entries whose value exceeds one then seed the duplicates set, and the comment right after says any duplicate marks the whole coupon as conflicting.

The weakness follows directly. Suppose game 7 arrives as two view models, one holding event 101 and the other event 102. Each view model maps to 1, the second overwrites the first, and eventCounts is {7: 1}. The loop adds nothing to duplicates, so the coupon is not flagged. Yet those two selections are exactly the case the conflict logic exists for: two events of one game in a single express or system bet. Whether the decode step can emit one game as several view models is probably decided by how coupons are matched to games. The present comment shows that the case is anticipated, and the code handles it the wrong way.

The fix is to sum the counts per game id instead of overwriting them. Under the new lines, the same input gives {7: 2}. Both view models carrying game 7 contribute their events, so duplicates becomes {101, 102}. Because duplicates is no longer empty, the coupon is treated as conflicting, and the view receives both ids to mark.

A second input must not change. Take game 5 as a single view model with two markets of one event each, plus game 6 with one event. Today that gives {5: 2, 6: 1} and marks game 5's two events. Under the new lines the sum over one view model is the same 2, so the result is identical. A coupon where every game has exactly one event in one view model also stays free of conflicts.

I could keep the Rx shape and use toMultimap, then sum the lists. However, the whole construction is synchronous: fromIterable plus blockingGet, with raw Function casts and an unchecked Map cast. calculateExpressFactor already walks the same games, markets and events with plain nested loops. A small static helper in that style, which accumulates into a HashMap, is shorter, typed and easy to test. I count events with a for-each rather than size(), because the existing code only ever iterates getEvents().

The duplicates collection has a related problem. It filters with game.getId() == entry.getKey(), and it subscribes each pass through addDisposal, so a disposable piles up in the presenter's container on every render with a conflicting game for a stream that has already completed. If getId returns a boxed Long, that == is probably a reference comparison that fails for larger ids. I move the collection into a second static helper. It walks the view models once, looks up each game's summed count in the map, and adds every event id when the count exceeds one. The lookup goes through Map.get, which compares by value whether getId returns long or Long, and nothing is added to the disposables any more. The set it returns has the same type the view already gets.

The HashMap import is the only new dependency. Flowable stays in use elsewhere in the presenter, so its import remains. Set, Map, HashSet, Game, Market and MarketEvent are already imported. The stale comments about toMap overwriting values and about the synchronous subscription go away with the code they described. A single comment now states the rule: the count covers every view model that carries the game.

For callers nothing changes in signatures or fields. isConflict is still set from whether duplicates is empty, and updateCoupons still receives a Set<Long>. The difference a user sees is that coupons with one game split across several view models now show as conflicting. That disables the express and system expand buttons, blocks the express prize preview and keeps the system bet button off, which is the behaviour the conflict flag already drives.

Edge cases: an empty coupon list never reaches this block, because renderCoupons handles it in the other branch. A game with no markets counts 0, so it never conflicts. If two view models of one game each hold two events, the sum is 4 and all four ids go into duplicates. Every game id looked up in the second helper was put into the map by the first, because both walk the same list, but I still guard against a null count rather than unboxing blindly.

A test should pin down three cases. First, two view models with the same game id and one event each, which must yield both event ids and a conflict. Second, one view model with two events in one game, which must give the same result as before. Third, distinct games with one event each, which must give an empty set and no conflict.

@@ -57,6 +57,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -229,37 +230,10 @@
             int count = coupons.size();
             getViewState().hideEmptyStub();
 
-            final Set<Long> duplicates = new HashSet<>();
-
-            // counts the selected events of every game; a game with more than one of them is a conflict
-            Flowable<Game> games = Flowable.fromIterable(coupons).map(ViewModelGame::getGame);
-            io.reactivex.functions.Function keySelector = (io.reactivex.functions.Function<Game, Long>) Game::getId;
-            // Counts every event across all markets of a game; fromIterable emits synchronously,
-            // so blockingGet returns at once. For example, a game with two markets holding one
-            // event each maps to 2.
-            io.reactivex.functions.Function valueSelector = (io.reactivex.functions.Function<Game, Integer>) game -> {
-                Flowable events = Flowable.fromIterable(game.getMarkets())
-                        .flatMap((io.reactivex.functions.Function) ((io.reactivex.functions.Function<Market, org.reactivestreams.Publisher>) market -> Flowable.fromIterable(market.getEvents())));
-                return ((Long) events.count().blockingGet()).intValue();
-            };
-            // Maps game id to its event count; a game that appears in several view models keeps
-            // the count from the last one.
-            Map<Long, Integer> eventCounts =
-                    (Map<Long, Integer>) games.toMap(keySelector, valueSelector).blockingGet();
-
-            for (final Map.Entry<Long, Integer> entry : eventCounts.entrySet()) {
-                if (entry.getValue() > 1) {
-                    // For each game with more than one event, every one of its event ids goes into
-                    // duplicates; the subscription emits synchronously, so the set is complete
-                    // before isConflict is read.
-                    addDisposal(Flowable.fromIterable(coupons)
-                            .map(ViewModelGame::getGame)
-                            .filter(game -> game.getId() == entry.getKey())
-                            .flatMap((io.reactivex.functions.Function) ((io.reactivex.functions.Function<Game, org.reactivestreams.Publisher>) game -> Flowable.fromIterable(game.getMarkets())))
-                            .flatMap((io.reactivex.functions.Function<Market, org.reactivestreams.Publisher>) market -> Flowable.fromIterable(market.getEvents()))
-                            .subscribe((io.reactivex.functions.Consumer<MarketEvent>) marketEvent -> duplicates.add(marketEvent.getId())));
-                }
-            }
+            // A game conflicts when its selected events number more than one, counted over every
+            // view model that carries the game rather than only the last one.
+            final Map<Long, Integer> eventCounts = countEventsByGame(coupons);
+            final Set<Long> duplicates = collectConflictingEventIds(coupons, eventCounts);
 
             // Any duplicate at all marks the whole coupon as conflicting, which skips the factor
             // update and disables the express and system buttons below.
@@ -686,6 +660,26 @@
     }
 
     /**
+     * Number of selected events per game id, summed over every view model that carries the game;
+     * for example, two view models of one game holding one event each give 2 for that id.
+     */
+    private static Map<Long, Integer> countEventsByGame(List<ViewModelGame> coupons) {
+        Map<Long, Integer> eventCounts = new HashMap<>();
+        for (ViewModelGame coupon : coupons) {
+            Game game = coupon.getGame();
+            int count = 0;
+            for (Market market : game.getMarkets()) {
+                for (MarketEvent event : market.getEvents()) {
+                    count++;
+                }
+            }
+            Integer previous = eventCounts.get(game.getId());
+            eventCounts.put(game.getId(), previous == null ? count : previous + count);
+        }
+        return eventCounts;
+    }
+
+    /**
      * Product of the current factors of every event in every game; for example, 1.5 and 2.0 give
      * 3.0. An empty list gives 1, and a factor string that is not a number makes parseDouble throw
      * NumberFormatException.
@@ -716,6 +710,26 @@
         return isBlocked;
     }
 
+    /**
+     * Ids of every event in every game whose summed event count is above one; empty when no game
+     * conflicts.
+     */
+    private static Set<Long> collectConflictingEventIds(List<ViewModelGame> coupons, Map<Long, Integer> eventCounts) {
+        Set<Long> duplicates = new HashSet<>();
+        for (ViewModelGame coupon : coupons) {
+            Game game = coupon.getGame();
+            Integer total = eventCounts.get(game.getId());
+            if (total != null && total > 1) {
+                for (Market market : game.getMarkets()) {
+                    for (MarketEvent event : market.getEvents()) {
+                        duplicates.add(event.getId());
+                    }
+                }
+            }
+        }
+        return duplicates;
+    }
+
     final void clearExpressFreeBet() {
         expressFreeBet = null;
         getViewState().hideExpressFreeBets();
